The video callbacks in the native express video view do more work than they need to on every playback event. Each of the start, pause, error and completion callbacks looks up the media listener twice: once to check it and once to call it. The error callback always builds a placeholder error object and then throws it away whenever real error details arrive. These callbacks fire on every playback transition for every ad on screen. They should each fetch the listener once and build exactly one error object. What the listener receives, and what gets reported, must stay exactly the same.

The view wraps a `VideoAdView` and registers an anonymous `VideoListener` on it in the constructor. Four of its callbacks forward to the `MediaListener` held by the superclass: `onVideoStart`, `onVideoPause`, `onVideoError` and `onVideoComplete`. Each forwarding callback uses the same two-step pattern. It calls one static accessor to test the listener against null, then a second accessor to fetch the listener again and invoke it. The pairs are `d.i`/`d.j`, `d.g`/`d.h`, `d.e`/`d.f` and `d.a`/`d.b`. Every one of these accessors simply returns `view.mediaListener`, so each callback performs two field reads and two static calls where one of each would do.

These callbacks sit on the playback path. A video start, pause and resume cycle, or a feed with several video ads, drives them repeatedly. `onVideoStart` also does reporting work after the forward, through `s0.a`. Per call, the duplicated lookup is cheap. Still, it is pure waste on a path that runs for every playback transition, and it is the kind of thing that piles up with the other per-event work the start callback already does.

The error callback has a second, more concrete inefficiency. It always allocates `new VivoAdError(-1, "")` first. Then, if `errorInfo` is not null, it allocates a second `VivoAdError` from `errorInfo.getCode()` and `errorInfo.getMessage()` and discards the first. When the player supplies real error details, which is probably the usual case, every error event creates an object that is never used. Choosing between the two constructions up front means exactly one allocation on either branch.

My plan has two parts. First, read the listener once per callback into a local `MediaListener`, test that local, and call through it. Second, restructure the error branch so it constructs exactly one `VivoAdError`, either from `errorInfo` or as the `-1` fallback, and only inside the listener-present branch, as today.

I could have the anonymous class read `mediaListener` directly instead of going through the accessors. I prefer to keep using the existing static accessors for the single read. The accessors are public, so other code may call them, and the file consistently routes the inner class's access to outer state through them. Calling `d.i(d.this)` once instead of `d.i` plus `d.j` keeps the file's style and still halves the lookups. The second accessor of each pair (`j`, `h`, `f`, `b`) becomes unused inside the class. They are public static members, though, so I leave them exactly as they are rather than removing anything that might be referenced elsewhere.

I also considered the reporting part of `onVideoStart`, which calls `String.valueOf` on the `com.vivo.mobilead.i.c.a_2.c` value and decodes a byte table on every call. I am deliberately leaving that alone. Hoisting the `String.valueOf` into a constant assumes the referenced value never changes, and I cannot confirm that from here. Caching the other argument would change how that value is produced. The report must keep being produced exactly as now, so I keep the start callback's reporting block character for character. I only touch the listener forward at its top.

Reading the listener once also has a side effect on correctness. Today, if `mediaListener` were cleared between the null check and the second accessor call, the second call would return null and the callback would throw a `NullPointerException`. With a single read into a local, the value that is checked is the value that is invoked. I do not expect the field to change concurrently during a callback, but the new shape cannot fail that way, and that costs nothing.

For a worked example of `onVideoStart` with a listener set: today the callback makes two listener accessor calls (`d.i`, then `d.j`), then four more for the report (`d.l`, `d.k`, `d.c`, `d.d`), six in total. Afterwards it makes one listener call (`d.i`) plus the same four, five in total. The listener still receives exactly one `onVideoStart()`, and `s0.a` still receives the same type string, ad id, request id, source tag, the literal `1` and the re-bidding flag, in the same order.

For a worked example of `onVideoError`: suppose the listener is set and `errorInfo` carries code 3 with some message. Today two `VivoAdError` objects are built, `(-1, "")` and `(3, message)`, and the listener receives the second. Afterwards only `(3, message)` is built, and the listener receives it. If `errorInfo` is null, both versions build a single `(-1, "")` and pass it on. If the listener is null, the current code builds nothing, because the allocation sits inside the null check. The new code keeps the allocation inside the check as well, so nothing is built.

`onVideoPause` and `onVideoComplete` change only in the single read. The listener still gets `onVideoPause()` or `onVideoCompletion()` exactly once when it is present and nothing when it is absent. The empty callbacks (`onVideoInit`, `onVideoLoading`, `onVideoCached`, `onVideoReady`, `onVideoPageOpen`, `onVideoPageClose`) stay untouched because they do no work.

The local variable needs the `MediaListener` type, which is already imported for the accessor return types, so I need no new import. I name the local `listener` in each callback. None of the callback parameters are named that: they are `view`, plus `errorInfo` in the error case. In `onVideoError` the local `error` stays as it is, so nothing is shadowed. The conditional expression for the error keeps the two original constructor calls with their original arguments, the fallback `-1` with the empty message and the `errorInfo`-derived pair, so the object the listener sees is identical in both branches.

Nothing outside the class should notice this beyond the reduced work. Callback order, the number of listener invocations per event, the arguments passed and the report sent on start all stay as they are. The public static accessors keep their names, signatures and bodies, so any external caller of `d.a` through `d.l` gets the same results.

A test should pin down behaviour, not counts. With a recording `MediaListener`, driving the `VideoListener` through start, pause, error and complete should record exactly one call of each matching method. An error with a non-null `ErrorInfo` should deliver a `VivoAdError` with that code and message. A null `ErrorInfo` should deliver code `-1`. With no media listener installed, all four callbacks should complete without throwing, and the start callback should still reach the reporting call.

@@ -85,8 +85,9 @@
 
         @Override
         public void onVideoStart(VideoAdView view) {
-            if (d.i(d.this) != null) {
-                d.j(d.this).onVideoStart();
+            MediaListener listener = d.i(d.this);
+            if (listener != null) {
+                listener.onVideoStart();
             }
             String type = String.valueOf(com.vivo.mobilead.i.c.a_2.c);
             String requestId = d.l(d.this);
@@ -98,26 +99,28 @@
 
         @Override
         public void onVideoPause(VideoAdView view) {
-            if (d.g(d.this) != null) {
-                d.h(d.this).onVideoPause();
+            MediaListener listener = d.g(d.this);
+            if (listener != null) {
+                listener.onVideoPause();
             }
         }
 
         @Override
         public void onVideoError(VideoAdView view, ErrorInfo errorInfo) {
-            if (d.e(d.this) != null) {
-                VivoAdError error = new VivoAdError(-1, "");
-                if (errorInfo != null) {
-                    error = new VivoAdError(errorInfo.getCode(), errorInfo.getMessage());
-                }
-                d.f(d.this).onVideoError(error);
+            MediaListener listener = d.e(d.this);
+            if (listener != null) {
+                VivoAdError error = errorInfo != null
+                        ? new VivoAdError(errorInfo.getCode(), errorInfo.getMessage())
+                        : new VivoAdError(-1, "");
+                listener.onVideoError(error);
             }
         }
 
         @Override
         public void onVideoComplete(VideoAdView view) {
-            if (d.a(d.this) != null) {
-                d.b(d.this).onVideoCompletion();
+            MediaListener listener = d.a(d.this);
+            if (listener != null) {
+                listener.onVideoCompletion();
             }
         }
     };
